The snack bar that points to shared material should follow where the attendee is. Today it disappears when page 0 of the video grid is reached and does not come back when the attendee swipes to another page or the fragment is hidden, even though the material is still shared. Closing the keyboard on page 0 also brings it up over the material itself. It should be hidden whenever page 0 is in front, and return whenever the attendee leaves that page while material is shared. Returning to the fragment must not start scrolling in cases where it stays put today.

The snack bar is driven by a combine of three inputs: material is shared, the keyboard is closed, and the session has feed items. The selected page is not among them. The page only matters in onPageSelected and onHiddenChanged, which call dismissSnackbar when the page is 0. So the flow decides when the bar appears, while two callbacks hide it without the flow knowing.

That split causes the first problem. After dismissSnackbar runs from onPageSelected, the last value that passed distinctUntilChanged is still true. When the attendee swipes on to another page, none of the three inputs changes, so nothing is emitted and the bar stays gone. The callback itself does nothing for positions other than 0. The attendee loses the pointer to the material after one look at it.

Take material shared, the keyboard closed, the session under way and the fragment shown on page 2. The present combine gives true and the bar is VISIBLE. Swiping to page 0 calls dismissSnackbar. Swiping to page 1 fails the position == 0 test, so the bar remains hidden. With the new lines, page 1 sets isMaterialPageInView to false, the second combine computes true && !false, and the bar is VISIBLE again.

The second problem is the reverse. With the same session on page 0, opening the keyboard gives false and closing it gives true, so the present code shows the bar although page 0 is already in front. Under the new lines the result after closing is true && !true, which is false, and distinctUntilChanged passes nothing on. The bar stays hidden where it has nothing to offer.

The page number alone is not a sufficient input. The present onHiddenChanged dismisses the bar when the fragment becomes visible on page 0, which implies that the bar is meant to be seen while the fragment is hidden. If I gated only on the page, material shared while the attendee is elsewhere in the activity would go unannounced whenever the grid rests on page 0. So isMaterialPageInView is true only when the fragment is not hidden and the page is 0.

I could instead call a show function from onPageSelected for every position other than 0. That function would have to know whether material is shared, whether the keyboard is open and whether the session has started, which the existing combine already works out. It would also leave two places deciding visibility. Making the page one more input to the flow keeps a single decision, and the callbacks only report where the attendee is.

I add the page in a second combine after the existing one, not as a fourth argument of the first, because of the scroll in onHiddenChanged. At present that scroll runs when showSnackBar is true, and showSnackBar becomes true only when the three original inputs turn true. If the bar now returns on every swipe, showSnackBar is true far more often.

Without care, this would move people around. An attendee who has seen the material, swiped to page 2, left the fragment and come back would be thrown to the material each time, whereas the present code leaves them on page 2. A separate flag, scrollToMaterialOnShow, keeps that behaviour. The onEach between the two combines sets it from the three original inputs, dismissSnackbar clears it, and a return of the bar caused only by the page does not set it again.

The order inside onHiddenChanged matters. A StateFlow collector on the main dispatcher can resume as soon as the value is set, and the collector may then call dismissSnackbar, which clears scrollToMaterialOnShow. So the flag is checked first and the page state is updated afterwards. The update also moves out of the !hidden branch, because hiding the fragment has to take page 0 out of view as well.

The stored page could be out of date in a few situations: a new view starts before any page callback fires, or the grid gains a page without reporting a selection. I have not checked how the grid reports those, so the intermediate onEach reads viewPager.currentItem again each time the three original inputs change their result. This also covers the first emission for a new view, since the second combine gives nothing until the first one has emitted.

onPageSelected no longer calls dismissSnackbar itself. If it did, the bar could be hidden while the flow still held true, which is the mismatch that causes today's problem. One small consequence is that page 0 being selected while the fragment is hidden no longer dismisses the bar by itself. I think that is right, because the attendee is not looking at the page then. The handler just above still calls dismissSnackbar directly, so pressing its control hides the bar at once.

The posted hide in dismissSnackbar already copes with quick changes. The show branch still sets showSnackBar to true before making the view visible, so a fast swipe from page 0 to page 1 cancels a hide that has not run yet. showSnackBar now serves only that check, because the scroll decision has its own flag.

Nothing public changes. The new members are private, and getViewBinding, fetchPresenterInfoAndIntegProps and sendTestAnswers, which other classes call, are not touched. The combine import already covers the extension form that the second step uses, so no import is needed. The comments that count three inputs, or say that other pages leave the bar alone, have to be corrected along with the code.

Tests should pin down the visible outcomes with material shared and the session under way. Going from page 2 to page 0 to page 1 should give visible, gone and visible. Closing the keyboard on page 0 should leave the bar gone. Hiding the fragment on page 0 should show the bar, and showing it again should remove it. One more case should reach page 0, move to page 2, hide and show the fragment, and check that the grid is still on page 2 with the bar visible.

@@ -2,8 +2,9 @@
  * Shows the trainer's material in the session screen and keeps it in step with the running talk.
  * Running talks from the stored talk details, a LiveData and a flow go through executeRunningTalk
  * to the shared view model, whose resource states onRunningTalkResourceChanged draws. A snack bar
- * in the activity's layout shows only while material is shared, the keyboard is hidden and the
- * session has feed items, and hides when page 0 of the video grid is reached. Each reconnect
+ * in the activity's layout shows only while material is shared, the keyboard is hidden, the
+ * session has feed items and page 0 of the video grid is out of view, so it comes back when the
+ * attendee swipes to another page or this fragment is hidden. Each reconnect
  * refetches presenter info and integration properties on the IO dispatcher. Every flow runs in the
  * view lifecycle scope and ends with the view.
  */
@@ -91,10 +92,25 @@
     }
 
     /**
-     * Set true when the detector has any feed items; it is one of the three inputs that decide the
+     * Set true when the detector has any feed items; it is one of the four inputs that decide the
      * snack bar.
      */
     private val isSessionStartedOrOnGoing = MutableStateFlow(false)
+
+    /**
+     * True while this fragment is shown and its grid is on page 0, the page that the snack bar
+     * leads to. A hidden fragment counts as out of view whatever its page is, so material shared
+     * meanwhile is still announced.
+     */
+    private val isMaterialPageInView = MutableStateFlow(false)
+
+    /**
+     * Whether the grid scrolls to the material when the fragment is shown again. It is set when
+     * the material, keyboard and session inputs turn true and cleared by dismissSnackbar. A snack
+     * bar that comes back only because page 0 was left does not set it, so an attendee who has
+     * moved on from the material keeps their page.
+     */
+    private var scrollToMaterialOnShow = false
 
     /**
      * Looked up in the activity's layout, not this fragment's, on first use and then kept.
@@ -190,7 +206,9 @@
             ViewCompat.onApplyWindowInsets(insetsView, insets)
         }
 
-        // Shows or hides the snack bar depending on shared materials, keyboard and session state.
+        // Shows or hides the snack bar depending on shared materials, keyboard and session state,
+        // and on whether page 0 is in view. The page joins in a second step, so that the scroll
+        // flag follows the first three inputs only.
         combine(
             uniqueMaterialSharedDetector.uniqueMaterialFlow.map { it !is RunningTalkResourceState.Idle },
             keyboardVisibilityFlow,
@@ -199,6 +217,16 @@
             materialShared && !keyboardOpened && sessionStartedOrOnGoing
         }
             .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { materialOffered ->
+                scrollToMaterialOnShow = materialOffered
+                // Read again here, as a new view or a changed grid may not have reported its page
+                // through onPageSelected yet.
+                updateMaterialPageInView(videoGrid.viewPager.currentItem)
+            }
+            .combine(isMaterialPageInView) { materialOffered, materialPageInView ->
+                materialOffered && !materialPageInView
+            }
             .distinctUntilChanged()
             .onEach { showMaterialSnackBar ->
                 if (showMaterialSnackBar) {
@@ -207,8 +235,9 @@
                     showSnackBar = true
                     snackBar.visibility = View.VISIBLE
                 } else {
-                    // Example: with material shared and the session on, opening the keyboard gives
-                    // false and dismisses; closing it gives true and shows it again.
+                    // Example: with material shared, the session on and page 2 selected, opening
+                    // the keyboard or swiping to page 0 gives false and dismisses; closing the
+                    // keyboard or swiping back gives true and shows it again.
                     // distinctUntilChanged drops repeats of the same result.
                     dismissSnackbar()
                 }
@@ -266,11 +295,10 @@
             dismissSnackbar()
         }
 
-        // Reaching page 0 by any means hides the snack bar; other pages leave it as it is.
+        // Reaching page 0 by any means hides the snack bar, and leaving it for another page brings
+        // the snack bar back while there is material to return to.
         requireBinding().videoGrid.onPageSelected = { position ->
-            if (position == 0) {
-                dismissSnackbar()
-            }
+            updateMaterialPageInView(position)
         }
 
         // Refreshes the presenter details once the network is connected again.
@@ -365,8 +393,18 @@
         }
     }
 
+    /**
+     * Records whether the attendee has page 0 in front of them, given the grid's selected page.
+     * The snack bar's flow in onViewCreated reacts to a change; nothing is shown or hidden here.
+     */
+    private fun updateMaterialPageInView(page: Int) {
+        isMaterialPageInView.value = !isHidden && page == 0
+    }
+
     private fun dismissSnackbar() {
         showSnackBar = false
+        // The material was reached, declined or withdrawn, so there is nothing left to scroll to.
+        scrollToMaterialOnShow = false
         // Already hidden, so there is nothing to post.
         if (snackBar.visibility == View.GONE) return
         // The hide is posted and skipped if a show set showSnackBar again first. Example: a
@@ -394,22 +432,23 @@
         viewPresentationViewModel.flagSubject.onNext(!hidden)
         if (!hidden) {
             sessionViewModel.setViewPresentation("view_presentation")
-            // Scrolls only when the snack bar is wanted. The scroll is posted, so it runs on a
-            // later pass of the UI thread, after the page check below.
-            if (showSnackBar) {
+            // Scrolls only for material that has not been dismissed since it was offered. The
+            // scroll is posted, so it runs on a later pass of the UI thread, after the page update
+            // below.
+            if (scrollToMaterialOnShow) {
                 binding?.videoGrid?.let { videoGrid ->
                     videoGrid.post {
                         videoGrid.scrollToMaterialView()
                     }
                 }
             }
-
-            binding?.videoGrid?.let { videoGrid ->
-                // This reads the page synchronously.
-                if (videoGrid.viewPager.currentItem == 0) {
-                    dismissSnackbar()
-                }
-            }
+        }
+
+        // Hiding the fragment takes page 0 out of view, and showing it may bring page 0 back. This
+        // comes after the check above, because the snack bar's flow can react at once and clear
+        // scrollToMaterialOnShow.
+        binding?.videoGrid?.let { videoGrid ->
+            updateMaterialPageInView(videoGrid.viewPager.currentItem)
         }
     }
 
